The interceptor setup in `createHttpClient` is harder to read than the work it does. Each step is spelled out as a full anonymous class. The bypass check is a loop that returns from inside its body, and the request URL is converted to a string and scanned for the same entries more than once. Please bring this code up to current Kotlin style, so that each decision about tokens, `uid` and content type is made once and is easy to find. Requests, headers, header order, timeouts and the offline response must all stay exactly as they are.

The three interceptors in `createHttpClient` are registered as `object : Interceptor` expressions, each with a `@Throws(IOException::class)` line and a full `override fun intercept` signature. None of them holds state or declares a second member, so the wrapper says nothing that the body does not. A reader has to get past three lines of ceremony before reaching the first line of behaviour, and this happens three times in a row.

The bodies have a related problem. The bypass rule is a yes-or-no question, namely whether the URL equals one of `BYPASS_INTERCEPTOR_URLS` when case is ignored. The present code answers it with `forEach`, an inner `if`, and a `return` that leaves `intercept` from inside the loop. That works because `forEach` is inline, but the reader must notice that the `return` ends the whole interceptor and not only one iteration.

The token rule is awkward for a different reason. The condition on `NON_AUTH_URLS` opens a multi-line lambda inside the `if` header and then continues with the `Authorization` check after the closing brace. The `FORM_URLS` question is asked twice: once negated, to decide about `uid`, and once positively, to decide about `Content-Type`. Each test calls `originalRequest.url.toString()` again inside its lambda, although the URL of `originalRequest` cannot change.

OkHttp lets Kotlin code write `Interceptor { chain -> ... }`, and the imports from `okhttp3` with names such as `toMediaType` show that the file already uses the Kotlin version of that library. I choose this form for all three steps. I also put `Interceptor {` on its own line inside `addInterceptor(`, which keeps the bodies at their present indentation. The shorter trailing form `addInterceptor { chain -> ... }` would also work, but it would shift every body line by one level for no gain in meaning.

Moving the bodies out into named classes or private functions is another option. I decide against it because the order of the `addInterceptor` calls matters, and it is useful to read the steps top to bottom in the place where they are registered. The bodies are also short enough to stay inline once the repeated conditions are gone.

A lambda changes how results are returned, so this needs care. In the connectivity step the `if` is already an expression, and dropping the `return` makes it the value of the lambda. In the timeout step the early `return` followed by a final `return` becomes an `if`/`else` whose two branches each produce a `Response`. Only the bypass case keeps an early exit, as `return@Interceptor`, because nesting everything after it in an `else` would be worse than one labelled return.

For the authorization step I read the URL string once into `requestUrl` and give the two conditions names. `isFormUrl` holds the answer for `FORM_URLS`. `usesBasicToken` combines the `NON_AUTH_URLS` match with the absence of an `Authorization` header. The bypass check becomes `any` with the same `url.equals(requestUrl, true)` comparison. Both names are computed after the bypass exit, so a bypassed request still does no further matching.

As an example, suppose there are two bypass entries, three non-auth entries and two form entries, and a request matches none of them. The present lines call `toString()` on the URL twice for the bypass loop, three times for the non-auth scan, and twice for each of the two form scans, which makes nine calls. The new lines call it once. The outcome is the same in both cases: the bearer token is added, `uid` is appended and no multipart `Content-Type` is set. The saving in time is negligible, and what I want is a single place to look.

A second example covers the overlap of the lists. Take a URL that contains both a non-auth entry and a form entry, on a request without an `Authorization` header. Today it gets the basic token, skips the `uid` branch altogether and still receives `multipart/form-data`, because the content type check stands outside the token branch. With the named values, `usesBasicToken` and `isFormUrl` are both true and lead to the same three results. If that request already carries an `Authorization` header, `usesBasicToken` is false, so it takes the bearer branch exactly as it does now.

The timeout step must also keep its odd corners. A header value of "3" gives `withReadTimeout(3, TimeUnit.SECONDS)` and a request without the header, both before and after. A value such as "abc" still makes `toInt` throw `NumberFormatException`, because I keep that conversion and its comment. A request without the header still goes straight to `chain.proceed(chain.request())`, which becomes the `else` branch.

The common headers are added inside `requestBuilder.apply`, with a local value for the user agent JSON in the middle of that scope, and the request is then built in a separate statement. I prefer to compute `userAgentEncoded` first and then write one chain that adds the version, the accept value and the user agent before calling `build()`. The headers are added in the same order and with `addHeader` as today. I do not switch to `header`, since that would replace existing values where the present code appends to them.

A few things around the bodies change as well. Once the `@Throws` lines are gone, the `java.io.IOException` import has no use here and should go too. Kotlin has no checked exceptions, so an `IOException` from `proceed` still propagates out of the lambda. The comment about plain substring matching currently sits inside the basic token branch, and it belongs above the two named conditions because it describes both of them. The comments about the bypass rule and about form URLs getting the multipart type with either token remain true.

Callers are unaffected, because `createHttpClient()` keeps its signature and still returns an `OkHttpClient`. The waiting room view model passes the result to a `client(...)` call, and the Koin helper calls the same function, so neither needs to change. `HttpClientFactory` is also used as an object in a test's list of Koin objects, and it stays an object with the same members.

A test should pin down the behaviour that this rewrite could disturb by accident. The most useful cases are a bypass URL that differs only in case and reaches the server without the extra headers, a non-auth URL with and without its own `Authorization` header, and a form URL that gets the multipart type but no `uid`. I would add one request with the timeout header and one without it, plus an offline call that returns code 600 without reaching the server. All of these describe today's results, so they should pass both before and after the rewrite.

@@ -17,7 +17,6 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.google.gson.Gson
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
@@ -108,14 +107,13 @@
             followRedirects(false)
             followSslRedirects(false)
 
-            addInterceptor(object : Interceptor {
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
+            addInterceptor(
+                Interceptor { chain ->
                     // networkConnectionChecker returns false until initNetwork installs a real
                     // checker, so every call stops here before that. When it returns false, a
                     // response with the non-standard code 600 and an empty JSON object body is
                     // built locally and the network is never reached.
-                    return if (!networkConnectionChecker()) {
+                    if (!networkConnectionChecker()) {
                         Response.Builder()
                             .request(chain.request())
                             .protocol(Protocol.HTTP_2)
@@ -132,35 +130,35 @@
                         chain.proceed(chain.request())
                     }
                 }
-            })
-
-            addInterceptor(object : Interceptor {
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
+            )
+
+            addInterceptor(
+                Interceptor { chain ->
                     val originalRequest = chain.request()
+                    val requestUrl = originalRequest.url.toString()
                     val requestBuilder: Request.Builder = originalRequest.newBuilder()
 
                     // Exclude urls we don't want auth intercepted
-                    BYPASS_INTERCEPTOR_URLS.forEach { url ->
-                        if (url.equals(originalRequest.url.toString(), true)) {
-                            // Only a full URL, query included, that equals a bypass entry ignoring
-                            // case skips the headers and uid below.
-                            return chain.proceed(requestBuilder.build())
-                        }
-                    }
+                    if (BYPASS_INTERCEPTOR_URLS.any { url -> url.equals(requestUrl, true) }) {
+                        // Only a full URL, query included, that equals a bypass entry ignoring
+                        // case skips the headers and uid below.
+                        return@Interceptor chain.proceed(requestBuilder.build())
+                    }
+
+                    // Both lists are matched by a plain substring check on the whole URL string, so
+                    // an entry also matches inside a longer path or query.
+                    val isFormUrl = FORM_URLS.any { url -> requestUrl.contains(url) }
+                    val usesBasicToken = NON_AUTH_URLS.any { url -> requestUrl.contains(url) } &&
+                        originalRequest.header("Authorization") == null
 
                     // Non-auth urls without an Authorization header get the basic token, everything else the bearer token
-                    if (NON_AUTH_URLS.any { extension ->
-                            originalRequest.url.toString().contains(extension)
-                        } && originalRequest.header("Authorization") == null) {
-                        // The test is a plain substring check on the whole URL string, so an entry
-                        // also matches inside a longer path or query.
+                    if (usesBasicToken) {
                         requestBuilder.addHeader("Authorization", tokenService.basicToken)
                     } else {
                         requestBuilder.addHeader("Authorization", tokenService.bearerToken)
 
                         // Form urls don't get the uid query parameter
-                        if (!FORM_URLS.any { extension -> originalRequest.url.toString().contains(extension) }) {
+                        if (!isFormUrl) {
                             // Appends uid to any existing query, e.g. /items?page=2 becomes
                             // /items?page=2&uid=<userId>; requests given the basic token never get
                             // uid.
@@ -173,31 +171,27 @@
 
                     // This check runs apart from the auth branch, so form URLs get the multipart
                     // Content-Type with either token.
-                    if (FORM_URLS.any { url ->
-                            originalRequest.url.toString().contains(url)
-                        }) {
+                    if (isFormUrl) {
                         requestBuilder.addHeader("Content-Type", "multipart/form-data")
                     }
-                    requestBuilder.apply {
-                        addHeader(VERSION_LABEL, VERSION)
-                        addHeader(ACCEPT_LABEL, ACCEPT_VALUE_JSON)
-
-                        // USER_AGENT_VALUE builds a fresh UserAgent on each read and Gson turns it
-                        // into JSON text; the header name matches the private USER_AGENT_HEADER in
-                        // HttpUtils.kt.
-                        val userAgentEncoded = gson.toJson(USER_AGENT_VALUE)
-                        addHeader("X-Duo-Useragent", userAgentEncoded)
-                    }
-
-                    val request = requestBuilder.build()
-
-                    return chain.proceed(request)
+
+                    // USER_AGENT_VALUE builds a fresh UserAgent on each read and Gson turns it
+                    // into JSON text; the header name matches the private USER_AGENT_HEADER in
+                    // HttpUtils.kt.
+                    val userAgentEncoded = gson.toJson(USER_AGENT_VALUE)
+
+                    val request = requestBuilder
+                        .addHeader(VERSION_LABEL, VERSION)
+                        .addHeader(ACCEPT_LABEL, ACCEPT_VALUE_JSON)
+                        .addHeader("X-Duo-Useragent", userAgentEncoded)
+                        .build()
+
+                    chain.proceed(request)
                 }
-            })
-
-            addInterceptor(object : Interceptor {
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
+            )
+
+            addInterceptor(
+                Interceptor { chain ->
                     // A request can set its own read timeout in whole seconds through this header,
                     // e.g. "3" gives three seconds; the header is removed before sending.
                     val timeout = chain.request().header(TIME_OUT_HEADER)
@@ -207,11 +201,12 @@
 
                         // A value that is not a decimal integer makes toInt throw
                         // NumberFormatException.
-                        return chain.withReadTimeout(timeout.toInt(), TimeUnit.SECONDS).proceed(newRequest)
-                    }
-                    return chain.proceed(chain.request())
+                        chain.withReadTimeout(timeout.toInt(), TimeUnit.SECONDS).proceed(newRequest)
+                    } else {
+                        chain.proceed(chain.request())
+                    }
                 }
-            })
+            )
         }.build()
     }
 }
